Blank comments are sent to the server today. When the comment text is only spaces, tabs or line breaks, it passes the emptiness check. A logged-in user's phone then makes a full network round trip for a comment that almost certainly cannot be accepted. A logged-out user instead gets the login prompt for text that should never be posted. Such text should be turned away at once, on the device, with the same "empty text" message and failure that null or "" produce today. Any text with visible characters must still be sent exactly as typed.

The command's `run` method starts with a cheap local check: `_text == null || _text.equals("")`. If that check fails, the user gets the `Comments_addComment_emptyTextNotAllowed` toast and `dispatchOnFailed` is called. Anything else moves on to the login check and then to `dataService.addComment`, which starts a network request. The comment above the check says so plainly: text made only of whitespace passes and is sent. So the cheap check only catches the two cases that are least likely from a real text field. The common accidental case of a stray space, or a line break from pressing enter in an empty box, goes down the expensive path.

That expensive path is the cost I want to cut. For a logged-in user, whitespace-only text becomes a `DataServiceRequest<AddCommentResult>`. Listeners get attached, a request goes over the network, and the command only finishes when the request's `onComplete` or `onFailed` signal fires. The server will probably reject blank text. That would send `result.status` somewhere other than 1 and `result.error` somewhere other than 2, so the user waits a full round trip to see the generic `Comments_addComment_failed` toast. The more specific empty-text message that exists for exactly this situation never appears. For a logged-out user it is worse in a different way: `showLoginPrompt` builds and shows an `AlertDialog` and may steer them to the login screen, all for text that could never be posted.

The fix belongs where the cheap check already is. The check runs before both the login check and the request, so widening it to cover whitespace-only text moves those cases onto the fast local-failure path. No other branch needs to change. The rejection then looks exactly like today's rejection of "": the same toast string, `dispatchOnFailed`, and an early return, so callers see the same failure signal they already handle.

The obvious way to write this, given the shape of the current condition, would be `_text.trim().equals("")` or `_text.trim().length() == 0`. I prefer not to. `trim` allocates a new string whenever there is anything to strip, and it walks the string from both ends. It also uses its own definition of whitespace: every char up to and including U+0020, which covers control characters but not the wider set `Character.isWhitespace` knows about. Since the check only needs a yes/no answer, I'd rather write a small private static helper. It scans from the start and returns false at the first character that is not whitespace. Real comments start with a letter almost every time, so the answer for ordinary text comes after inspecting one character, with no allocation. Only text that really is blank gets scanned to the end.

`Character.isWhitespace` is part of the standard library, so the helper needs no new import. It treats space, tab, line feed, carriage return, form feed and the Unicode space separators other than the no-break ones as whitespace. It does not count U+00A0 (no-break space), U+2007 or U+202F as whitespace, and it does not count zero-width characters such as U+200B. Text made only of those will still be sent. I accept that: it matches what the standard library calls whitespace, and such text rarely comes from a keyboard by accident. I will note it so nobody assumes the helper catches every invisible character.

The helper takes care of null itself by returning true. That keeps the old behaviour where a null `_text` (for instance when `run` is called without `init`) produces the empty-text toast and a failed dispatch instead of a crash. It also lets the call site become a single call in place of the two-part condition.

I am deliberately not trimming the text that gets sent. Text such as " hi " still goes to `dataService.addComment` exactly as before, padding included. Changing what is sent and stored is a separate decision that the server side may depend on, and this change is only about not spending a request on blank input. The comment at the check has to be rewritten anyway, because the "whitespace passes and is sent" sentence becomes false. I will make the new comment say both halves: blank text is turned away before any prompt or request, and text that passes goes out unchanged.

The file header also needs a small correction. It currently says `run` "rejects empty text". That phrase would understate the new behaviour, so I will say it rejects empty or whitespace-only text. Nothing else in the header changes. The login prompt path, the asynchronous reporting through `dispatchOnComplete` and `dispatchOnFailed`, and the fact that `run` returns before the result is known all stay as they are.

Here is a concrete case: `init(comments, "   ")` followed by `run()` for a logged-in user. Under the present lines, `_text` is neither null nor "", so the check passes. The login status is `LOGGED_IN`, so `dataService.addComment(_comments, "   ", model.user)` is called and two listeners are attached. The outcome then depends on the server's answer, most likely the generic failure toast and `dispatchOnFailed` some time later. Under the new lines, the helper sees a space at indices 0, 1 and 2, finds nothing else, and returns true. The empty-text toast shows and `dispatchOnFailed` runs before `run` returns. No request object is created.

A second case is `"\n"` from a user who is not logged in. Today the emptiness check passes, the login status is not `LOGGED_IN`, and `showLoginPrompt` opens the dialog. The command only fails once the dialog is cancelled or a button is pressed, and pressing OK navigates to the login screen. With the change, the helper returns true at once because `\n` is whitespace. The user gets the empty-text toast and no dialog is ever built.

For normal input nothing observable changes. `"hi"` makes the helper return false at index 0, and the command goes on to the login check and the request exactly as now, with the same text. `" hi"` returns false at index 1 and is sent with its leading space. `""` returns true without entering the loop because the length is 0, and `null` returns true on the first test. Both give the same toast and failure as today.

The only caller-visible difference is the task itself. Whitespace-only text now fails synchronously with the empty-text toast, where before it produced a login prompt or a network request. The presenter that obtains the command from its provider and calls `run` already has to handle `dispatchOnFailed` for "" text, and it gets the same signal in the same way. The list of registered commands only names the class. The `init` signature, the public `showLoginPrompt`, and `clone` are untouched, so nothing that refers to them needs to change.

A test should pin down the helper's answers: true for null, "", " ", "\t\n\r" and a mix of spaces and line breaks; false for "a", " a", "a " and "\u00A0". It should also check the command level. With a logged-in model and a blank text, `run` must call `dispatchOnFailed` before returning and must never call `dataService.addComment`. With a logged-out model and blank text, no dialog may be shown. With " hi " and a logged-in model, `dataService.addComment` must receive " hi " unchanged.

@@ -1,7 +1,7 @@
 /*
  * Posts a user's comment to a comment thread as a one-shot command. The caller obtains an injected
- * instance, calls init with the target Comments and the text, then calls run. run rejects empty
- * text, and when the user is not logged in it shows a prompt instead of sending. Otherwise it
+ * instance, calls init with the target Comments and the text, then calls run. run rejects empty or
+ * whitespace-only text, and when the user is not logged in it shows a prompt instead of sending. Otherwise it
  * starts a DataService request and reports the outcome later, through dispatchOnComplete or
  * dispatchOnFailed from the request's listeners, so run returns before the result is known.
  */
@@ -79,9 +79,9 @@
 	public void run() {
 		super.run();
 		
-		// Both null and "" count as empty; text made only of whitespace passes this check and is
-		// sent.
-		if (_text == null || _text.equals("")) {
+		// Null, "" and text made only of whitespace all count as empty and are turned away here,
+		// before any login prompt or network request; text that passes is sent unchanged.
+		if (isBlank(_text)) {
 			Toast.makeText(context, resources.getString(R.string.Comments_addComment_emptyTextNotAllowed), Toast.LENGTH_LONG).show();
 			this.dispatchOnFailed();
 			return;
@@ -169,6 +169,25 @@
 		DialogAutoClose.cancelOnPathTraversal(dialog);
 	}
 
+	/**
+	 * Returns true when text is null or holds nothing but characters that
+	 * Character.isWhitespace accepts. The scan starts at the first character and stops at the
+	 * first visible one, so ordinary text is decided almost at once and no trimmed copy is made.
+	 * No-break spaces and zero-width characters are not whitespace here and count as content.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		final int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Command<Void, Void> clone() {
 		// Returns a fresh injected AddComment without copying _comments or _text, so the copy
